The boot test only counts the alarms that the boot broadcast arms. A boot receiver that armed two reminders at the wrong times, or left the saved reminder days stale, would still pass. The removed-task test already pins the 2- and 10-day times and the saved days. The boot path should be held to the same schedule, and both paths should be checked the same way.

The removed-task test checks three things. First, that the scheduler's manager holds exactly two alarms. Second, that their trigger times fall in the same minute as now plus 2 and now plus 10 calendar days, which it works out with two Calendar instances. Third, that AppSettings.instance.getSelectedDays() holds the Gson JSON of those two days of month. The boot test sends ACTION_BOOT_COMPLETED, idles the looper and then only asserts `assertEquals(2, alarms.getScheduledAlarms().size())`. The header comment says the boot broadcast arms the same calendar reminders, so the boot path is probably meant to produce the same schedule. Today nothing stops it from drifting. It could arm alarms at 1 and 3 days, or arm them without saving the days, and the test would stay green.

I could copy the Calendar arithmetic into the boot test, but two copies of the minute-quotient trick and the JSON building would drift apart. Instead I want one helper that takes the days ahead and does all the work. It asserts the alarm count equals the number of days given. For each alarm in order it compares the trigger minute with a fresh Calendar advanced by that many days. It collects the days of month and compares their Gson JSON with the saved days. It returns the armed list so the removed-task test can still fire the first alarm. Taking varargs keeps the count check tied to the expected schedule rather than hard-coding 2 in a third place. The explanatory comments about the minute quotient and the 28th-of-a-30-day-month example move into the helper, so they stay true.

The removed-task test keeps every check it has now: size 2, both trigger minutes, and the saved JSON. It only reaches them through the helper. Nothing is loosened. The boot test gains the time and saved-day checks on top of the count it already had. It still calls posted() afterwards, and it still checks that cancelReminders empties the manager and resets the days to "". The arming order on boot is probably the same as on task removal, 2 days before 10, since both presumably go through the same scheduler call. If not, the helper will say so.

For an example, take a boot on the 28th of a 30-day month. Today the boot test passes as long as two alarms exist, whatever their times. With the helper it expects trigger minutes matching the 30th and the 8th at the current time of day, and it expects the saved days to read [30,8]. A boot that armed only one alarm fails on the count, as it does today. A boot that armed 2 and 12 days fails on the second minute comparison. The minute quotient still absorbs the milliseconds between scheduling and the check. It only breaks if a minute boundary falls between them, the same window the test already accepts.

The helper reads `alarms`, the shadow of the scheduler's own manager that setUp drains. So it must not be used for the tab shell's elapsed-realtime alarms, which live on a different manager and use different times. That test stays as it is.

@@ -154,24 +154,34 @@
         assertEquals(IntroductionActivity.class.getName(), opens(posted()));
     }
 
+    /**
+     * Checks that the scheduler's manager holds exactly one calendar reminder per given number of
+     * days ahead, in that order, and that their days of month are saved. Returns the armed alarms.
+     */
+    private List<ScheduledAlarm> assertRemindersIn(int... daysAhead) {
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(daysAhead.length, armed.size());
+        int[] daysOfMonth = new int[daysAhead.length];
+        for (int i = 0; i < daysAhead.length; i++) {
+            // Comparing whole minutes absorbs the few milliseconds between scheduling and this
+            // line: 1000 and 59999 ms past the same minute give the same quotient.
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_MONTH, daysAhead[i]);
+            assertEquals(expected.getTimeInMillis() / 60000, armed.get(i).triggerAtTime / 60000);
+            daysOfMonth[i] = expected.get(Calendar.DAY_OF_MONTH);
+        }
+        // The reminder days of month are saved as a JSON array; for 2 and 10 days ahead on the
+        // 28th of a 30-day month they are 30 and 8.
+        assertEquals(new Gson().toJson(daysOfMonth), AppSettings.instance.getSelectedDays());
+        return armed;
+    }
+
     @Test
     public void removedTaskArmsTheTwoRemindersAndAFiredOnePostsAPromo() throws Exception {
-        // onTaskRemoved arms the two reminders on the scheduler's manager.
+        // onTaskRemoved arms the two reminders on the scheduler's manager, now plus 2 and plus 10
+        // calendar days.
         Robolectric.buildService(ReminderService.class).create().get().onTaskRemoved(new Intent());
-        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        assertEquals(2, armed.size());
-        // Expected times are now plus 2 and plus 10 calendar days. Comparing whole minutes absorbs
-        // the few milliseconds between scheduling and this line: 1000 and 59999 ms past the same
-        // minute give the same quotient.
-        Calendar in2 = Calendar.getInstance(), in10 = Calendar.getInstance();
-        in2.add(Calendar.DAY_OF_MONTH, 2);
-        in10.add(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(in2.getTimeInMillis() / 60000, armed.get(0).triggerAtTime / 60000);
-        assertEquals(in10.getTimeInMillis() / 60000, armed.get(1).triggerAtTime / 60000);
-        // The reminder days of month are saved as a JSON array; on the 28th of a 30-day month they
-        // are 30 and 8.
-        assertEquals(new Gson().toJson(new int[] {in2.get(Calendar.DAY_OF_MONTH), in10.get(Calendar.DAY_OF_MONTH)}),
-                AppSettings.instance.getSelectedDays());
+        List<ScheduledAlarm> armed = assertRemindersIn(2, 10);
 
         fire(armed.get(0));
         Notification promo = posted();
@@ -186,7 +196,8 @@
         // and clears.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Boot arms the same schedule as a removed task: 2 and 10 calendar days ahead, days saved.
+        assertRemindersIn(2, 10);
         posted();
 
         AlarmScheduler.INSTANCE.cancelReminders();
